The health ping address has to be given as a whole URL, so it is fixed to one host whatever base URL the configuration ends up using. When a preferred base URL is set, the API traffic moves there, while the ping still goes wherever it was pointed. Let callers give the ping address as a path starting with a single slash, and have it apply under whichever base URL is in effect, with no doubled slash at the join. Reading pingURL should then give the complete address. Null, whole URLs and any other form must behave as today.

The configuration chooses its host in effectiveBaseURL: the preferred base URL if it is not null, otherwise baseURL. The ping address has no share in that choice. The five-argument constructor stores its pingURL argument exactly as given, so the only useful value is a complete address, decided before anyone asks which host wins. As soon as a preferred base URL is set, a ping address written for the default host checks the health of a server the app is not using. Whoever builds the configuration can avoid that only by repeating the preferred-or-default choice by hand.

What I want is a way to say "this path, on the host in use". A leading slash is the natural notation for it. Such a string has no host of its own, so as a bare ping address it is of little use today, and giving it a meaning should disturb no sensible caller. Everything else has to pass through untouched: null must still mean no ping, and a full address must still be free to point at some separate status host.

The main question is where to do the joining. MapViewModel reads the pingURL field directly, so a separate method returning the joined address would help nobody until that reader changed too. If the constructor does the work, the field already holds the complete address and the reader needs no change. The class keeps its fields final, so the inputs to the choice cannot shift later and leave the joined address stale.

Inside the constructor I can call effectiveBaseURL itself and avoid writing the condition a second time. That is safe provided the call comes after baseURL and preferredBaseURL are assigned, because those two fields are all the method reads, and it is final, so no subclass can slip in other behaviour. The order of assignments now matters, which deserves a short comment. The joining goes into a small private static helper that takes the ping argument and the base, so it depends on nothing half-built.

Take baseURL "a", preferredBaseURL "b" and pingURL "/up". Under the present constructor the field is just "/up", with no host at all. With the new one it becomes "b/up", and with preferredBaseURL null it becomes "a/up". If the preferred value is "b/", the helper drops that one trailing slash before joining, so the result is again "b/up" and not "b//up". A ping argument of "https://status/up" comes out identical before and after.

The path goes under the whole base, not at the root of its host: base "a/v1" with "/up" gives "a/v1/up". I prefer that because a base URL may well carry a path prefix, and cutting it off would mean parsing the address and guessing which part is the host. Anyone who wants a ping outside the prefix can still pass a full URL. The comments have to state this, since a reader used to browser-style resolution could expect the other answer.

A string beginning with two slashes conventionally names a host, so I leave it alone instead of gluing it to the base. An empty string does not start with a slash and is stored as it is. If both base values were null, a path would now fail in the constructor with a NullPointerException, as there is nothing to join it to; null or full ping addresses never reach that line. The four-argument constructor keeps setting null and needs nothing. Equality ignores pingURL, according to the file's own header, and that can stay: the joined address differs from the argument only through the base values, which do take part in equality.

A test should pin the field after construction for a path with and without a preferred base, for a base with and without a trailing slash, and for a base with a prefix. It should also check that null, a full URL, an empty string and a two-slash string come back exactly as passed. The header and the field's own comment need to mention the path form, because the stored value may now differ from the argument.

@@ -1,5 +1,6 @@
 /*
  * Holds the API base URL choices and two mock switches; effectiveBaseURL picks which host is used.
+ * A ping address given as a path follows that same choice; one given as a whole URL does not.
  * equals, hashCode and toString cover only the first four fields and leave pingURL out. So two
  * configurations that differ only in pingURL compare equal and hash alike.
  */
@@ -22,6 +23,9 @@
    /**
     * Where MapViewModel sends its start-up health ping; null (the default) means no ping. Not part of
     * equality, like the cached state it only triggers.
+    *
+    * A path handed to the constructor is already joined to the base URL in effect here, so this may
+    * differ from the argument and can be used as it stands.
     */
    public final String pingURL;
 
@@ -36,12 +40,18 @@
       this.pingURL = null;
    }
 
+   /**
+    * The five-argument form also sets the health ping. pingURL is either a whole URL, kept as given,
+    * or a path with one leading slash, which is placed under the base URL in effect. The path form
+    * keeps the ping on the host the API calls go to when preferredBaseURL is set.
+    */
    public APIConfiguration(String baseURL, String preferredBaseURL, boolean useMock, boolean mockOffline, String pingURL) {
       this.baseURL = baseURL;
       this.preferredBaseURL = preferredBaseURL;
       this.useMock = useMock;
       this.mockOffline = mockOffline;
-      this.pingURL = pingURL;
+      // effectiveBaseURL reads the two base URL fields, so this has to come after them.
+      this.pingURL = resolvePingURL(pingURL, effectiveBaseURL());
    }
 
    @Override
@@ -90,4 +100,18 @@
       // gives "a".
       return preferredBaseURL != null ? preferredBaseURL : baseURL;
    }
+
+   /**
+    * Turns the pingURL argument into the address to ping. A path goes under the whole of base, any
+    * path prefix in it included; null and every other form come back untouched.
+    */
+   private static String resolvePingURL(String pingURL, String base) {
+      // Two leading slashes name a host of their own, so that form is not a path.
+      if (pingURL == null || !pingURL.startsWith("/") || pingURL.startsWith("//")) {
+         return pingURL;
+      }
+      // Example: base "a/v1" and base "a/v1/" with pingURL "/up" both give "a/v1/up".
+      String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+      return root + pingURL;
+   }
 }
